The bridge picks its composable from a bare integer kind, and any value other than 0 or 1 silently falls into the app-icon branch. A typo or a stale kind does not fail where the bridge is built. It either draws an app icon where a page was meant, or it fails later inside composition with a confusing cast error. Callers also have to remember which number means which composable and which argument types belong with it. The three kinds should have readable names, and unknown kinds should be rejected where the bridge is built. Each kind should also be constructible in a way that states its argument types. Existing callers passing kind 2 must keep working.

Today the bridge stores first, flag, second and kind. In g it switches on kind: case 0 casts first to LauncherViewModel and second to l3.c_2 and calls AerialPanel.SystemSettingsPage, case 1 does the same for AerialPanel.InputSourcePage, and the default branch casts first to AppEntry and second to M.m_2 and calls AppMenus.appIconItem. The header comment even says "Any other kind calls AppMenus.appIconItem". So the mapping is positional and open-ended. The app menus code builds its bridge with kind 2. That value only works because 2 is neither 0 nor 1, not because anything names it.

The consequence is that the constructor accepts any int. With new ComposeBridge(app, true, modifier, changed, 3) the bridge quietly behaves like kind 2 and draws an app icon, which hides a wrong constant. With new ComposeBridge(viewModel, false, callback, changed, 5) it builds fine. The failure only comes when the composer invokes g, where the default branch casts a LauncherViewModel to AppEntry and throws ClassCastException deep inside composition, far from the line that chose 5. Under the new lines, both calls throw IllegalArgumentException from the constructor, naming the bad kind. A kind of 2 still reaches the app icon branch exactly as before.

I want three named public constants, one per composable, with the values 0, 1 and 2 so that the existing numeric caller is unaffected. Because they are compile-time constants, the switch in g can use them as case labels directly. The app icon branch becomes an explicit case for the third constant instead of default, and default turns into an IllegalStateException. After the constructor check, that default should never run. I keep it so the switch stays exhaustive and a future kind added to the constants without a branch fails loudly rather than falling into some other composable.

The constructor check is the real guard. It tests that kind is one of the three constants and throws IllegalArgumentException otherwise. I prefer failing at construction over failing in g, because construction happens in the caller's own composable. That is where the wrong value was written, and a stack trace there points at it. I considered an enum for kind, but the field is public and int-typed, and the existing caller passes a literal int, so changing the field type would break compatibility. Named int constants keep every current call compiling and behaving the same.

On top of that I add three static factory methods, one per composable, whose parameters carry the real types: LauncherViewModel and l3.c_2 for the two pages, AppEntry and M.m_2 for the app icon item. Each takes the changed value too, because the constructor takes it, even though it is still not stored. They simply delegate to the constructor with the matching constant. This moves the type pairing from a cast in g to the call site, so a mismatched pair fails to compile instead of failing at runtime. The public constructor stays, so the existing call with kind 2 is untouched.

The casts in g stay as they are. The constructor remains public and untyped, so a caller can still pair kind 0 with an AppEntry. The factories make that harder but cannot forbid it. The flag values stay as they are too: A.b_2.A(1) for both pages and A.b_2.A(385) for the app icon item, and the comment explaining that difference remains accurate.

Comments need adjusting so they stay true. The header currently says any other kind calls appIconItem, which will be false. It should say kind 2 does and that other kinds are rejected when the bridge is built. The constructor's doc should mention the exception alongside the note that changed is not stored.

A test should pin down that constructing with kinds 0, 1 and 2 succeeds and that -1 and 3 throw IllegalArgumentException. The constants should keep the values 0, 1 and 2, since the app menus caller relies on 2. Each factory should produce a bridge whose kind, first, flag and second match its arguments. Dispatch in g is harder to test without a composer, but the kind field on a factory-built bridge is enough to show it routes to the intended branch.

@@ -1,8 +1,9 @@
 /*
  * Adapts an l3.e_2 call g(composer, changed) into one of three composables selected by kind. Kind
  * 0 shows AerialPanel.SystemSettingsPage and kind 1 AerialPanel.InputSourcePage, both with first
- * as the LauncherViewModel, flag, and second as an l3.c_2 callback. Any other kind calls
- * AppMenus.appIconItem with first as an AppEntry and second as a modifier. The incoming changed
+ * as the LauncherViewModel, flag, and second as an l3.c_2 callback. Kind 2 calls
+ * AppMenus.appIconItem with first as an AppEntry and second as a modifier; any other kind is
+ * rejected when the bridge is built. The incoming changed
  * value is cast but not used; the flags come from A.b_2.A with a fixed argument.
  */
 package app.offers.ui;
@@ -13,25 +14,48 @@
 import app.wallpaper2.AppMenus;
 
 public final class ComposeBridge implements l3.e_2 {
+    /** Kind that shows AerialPanel.SystemSettingsPage. */
+    public static final int KIND_SYSTEM_SETTINGS_PAGE = 0;
+    /** Kind that shows AerialPanel.InputSourcePage. */
+    public static final int KIND_INPUT_SOURCE_PAGE = 1;
+    /** Kind that calls AppMenus.appIconItem. */
+    public static final int KIND_APP_ICON_ITEM = 2;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
     public final Object second;
 
     /**
-     * The changed argument is not stored; only kind, first, flag and second reach g.
+     * The changed argument is not stored; only kind, first, flag and second reach g. Throws
+     * IllegalArgumentException when kind names none of the three composables.
      */
     public ComposeBridge(Object first, boolean flag, Object second, int changed, int kind) {
+        if (kind != KIND_SYSTEM_SETTINGS_PAGE && kind != KIND_INPUT_SOURCE_PAGE && kind != KIND_APP_ICON_ITEM) {
+            throw new IllegalArgumentException("Unknown ComposeBridge kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
     }
 
+    public static ComposeBridge systemSettingsPage(LauncherViewModel launcherViewModel, boolean flag, l3.c_2 callback, int changed) {
+        return new ComposeBridge(launcherViewModel, flag, callback, changed, KIND_SYSTEM_SETTINGS_PAGE);
+    }
+
+    public static ComposeBridge inputSourcePage(LauncherViewModel launcherViewModel, boolean flag, l3.c_2 callback, int changed) {
+        return new ComposeBridge(launcherViewModel, flag, callback, changed, KIND_INPUT_SOURCE_PAGE);
+    }
+
+    public static ComposeBridge appIconItem(AppEntry appEntry, boolean flag, M.m_2 modifier, int changed) {
+        return new ComposeBridge(appEntry, flag, modifier, changed, KIND_APP_ICON_ITEM);
+    }
+
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SYSTEM_SETTINGS_PAGE:
                 {
                     LauncherViewModel launcherViewModel = (LauncherViewModel) this.first;
                     l3.c_2 callback = (l3.c_2) this.second;
@@ -41,7 +65,7 @@
                     AerialPanel.SystemSettingsPage(launcherViewModel, this.flag, callback, composer, flags);
                     break;
                 }
-            case 1:
+            case KIND_INPUT_SOURCE_PAGE:
                 {
                     LauncherViewModel launcherViewModel = (LauncherViewModel) this.first;
                     l3.c_2 callback = (l3.c_2) this.second;
@@ -51,7 +75,7 @@
                     AerialPanel.InputSourcePage(launcherViewModel, this.flag, callback, composer, flags);
                     break;
                 }
-            default:
+            case KIND_APP_ICON_ITEM:
                 {
                     AppEntry appEntry = (AppEntry) this.first;
                     M.m_2 modifier = (M.m_2) this.second;
@@ -63,6 +87,8 @@
                     AppMenus.appIconItem(appEntry, this.flag, modifier, composer, flags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown ComposeBridge kind: " + this.kind);
         }
         return W2.o_2.a;
     }
